Yesterday's step count is posted to the web server in one attempt only. When the connection drops or the server answers with a temporary error, the push is lost. Worse, any HTTP reply, even a 500, clears the fail flag, so the day is treated as delivered and never resent. The status check against AppConfig.isNonRetryableStatus runs, but its answer is thrown away. Transient failures should get a few more attempts with a growing pause between them. The fail flag should stay set whenever the day still needs sending. Maintenance (503) and non-retryable replies keep today's behaviour.

Today registerYesterdayDateStepCount makes a single call to pushYesterdayDateStepCountToWeb and decides everything from that one result. A null result means no reply came back, either because the API service could not be built or because the blocking execute threw. In that case the method logs "HTTP communication failed", sets the fail flag to true and returns. Any non-null reply sets the flag to false straight away, before the status is even looked at. After that, a 2xx with a body is logged as success, a 503 is logged as maintenance, and anything else is logged and handed to AppConfig.isNonRetryableStatus. The value that call returns is ignored.

So the flag does not mean "this day still needs sending". It means "no reply at all". Take a 500 from an overloaded server. Today the flag becomes false, the status is logged, and the day's count is never pushed again. A momentary network drop does at least leave the flag true, but nothing in this class tries again, even though a second attempt a few seconds later would very likely succeed. The presence of isNonRetryableStatus suggests that a decision between retryable and non-retryable statuses was always meant to happen here. It probably returns a boolean. Its name reads that way, and it is called as a predicate that happens to be used as a statement.

I want the decision about one reply to be a small private method, handleResponse, that returns whether the day still needs sending. It keeps all of today's logging and today's call to isNonRetryableStatus, exactly once per reply. The public method then becomes a bounded loop over attempts. It stops as soon as a reply says no further sending is needed. It writes the fail flag once, at the end, with the final answer. Writing the flag once, after the loop, is better than writing it per attempt. Otherwise a crash mid-loop could leave a stale false from an earlier attempt. It also keeps the single preference write the method has today.

For the retry shape, I use MAX_PUSH_ATTEMPTS set to 3 and a wait that starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles before each later attempt. That gives 2000 ms before the second attempt and 4000 ms before the third. I considered a fixed delay. A doubling wait is kinder to a server that is already struggling, and three attempts bound the extra blocking time to about six seconds plus the calls themselves. I also considered retrying inside pushYesterdayDateStepCountToWeb. That method only knows about transport failures, not statuses, so the loop belongs where the reply is classified. The caller is a service that already runs the blocking execute, so it is off the main thread and a Thread.sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop. The flag then stays true, because the loop only reaches a sleep after an attempt that said the day still needs sending.

Two replies need care. A 503 is logged as maintenance and today leaves the flag false. The Japanese comment says to pass over it, and the task keeps that, so handleResponse returns false for it and no retry happens. A 2xx with a null body falls into the else branch today, is logged as an error with its 2xx code and is passed to isNonRetryableStatus. For a 2xx that check would most likely report "retryable", and blindly retrying would post the same day twice to a server that already accepted it. So I still call isNonRetryableStatus there, keeping whatever it does today, but the result is the negation of response.isSuccessful() combined with the negation of the non-retryable answer. A successful code without a body is therefore never resent.

Worked examples help. Take a request answered 500, where isNonRetryableStatus(500) is false. Today that is one attempt, the flag is false, and the day is dropped. Under the new code the push runs again after 2000 ms. If the server is back, the flag ends false with the day delivered. If it answers 500 three times, the flag ends true so the next run resends it. Now take a 400 for which isNonRetryableStatus returns true. Both today and afterwards that is one attempt, the flag is false, and the same log lines appear. Three consecutive null results give three "HTTP communication failed" lines and a true flag, where today there is one line and a true flag.

Beyond the method body, the header comment at the top of the class says the preference records whether any HTTP reply came back. That stops being true, so I rewrite it to describe the retries and the new meaning of the flag. The two inline comments about the flag being true only for no reply, and false for any reply, go away with the lines they describe. The comment in the push method saying the caller sets the fail flag on null remains accurate. Nothing in push itself changes.

For callers, the signature and return type of registerYesterdayDateStepCount stay the same. The update service constructs the pusher and calls it with the base URL, step count, JWT and yesterday's date, and that still compiles and works. What it will notice is that the call can block for several seconds longer on failure, and that the fail flag is now also true after repeated retryable statuses. The request body and endpoint do not change, so the server sees the same payload, possibly up to three times for transient errors.

A test should pin down several cases. A 2xx with a body gives one attempt and a false flag. A 503 gives one attempt and a false flag. A non-retryable 4xx gives one attempt and a false flag. A retryable 5xx repeated three times gives three attempts and a true flag. A null reply followed by success gives two attempts and a false flag. A 2xx with a null body gives one attempt and a false flag. An interrupt during the wait stops early with a true flag and the thread's interrupt status still set.

@@ -1,9 +1,10 @@
 /*
- * Posts one day's step count and date, with the JWT, to the web server, and records in preferences
- * whether any HTTP reply came back. registerYesterdayDateStepCount relies on the private push
- * method, which returns null when the API service is missing or the blocking call throws. A 503 is
- * logged as maintenance. Other unsuccessful codes are logged and passed to
- * AppConfig.isNonRetryableStatus.
+ * Posts one day's step count and date, with the JWT, to the web server, trying again a few times
+ * with a growing wait when no reply comes back or the status is retryable, and records in
+ * preferences whether the day still has to be sent. registerYesterdayDateStepCount relies on the
+ * private push method, which returns null when the API service is missing or the blocking call
+ * throws. A 503 is logged as maintenance and not retried. Other unsuccessful codes are logged and
+ * passed to AppConfig.isNonRetryableStatus, whose answer decides whether to try again.
  */
 package com.valneria.mobile_phone.lamembers.stepcounter;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public class YesterdayStepsPusher {
+    // Attempts per registration, counting the first one.
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private Response<JsonArray> pushYesterdayDateStepCountToWeb(String baseUrl, int stepCount, String jwt, String date) {
         logInfo("pushYesterdayDateStepCountToWeb execution");
 
@@ -54,34 +60,67 @@
 
         logInfo("registerYesterdayDateStepCount execution");
 
-        // WEBサーバにステップ数/日付を登録する
-        Response<JsonArray> response = pushYesterdayDateStepCountToWeb(baseUrl, stepCount, jwt, date);
+        boolean needsResend = true;
+        for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !sleepBeforeRetry(attempt)) break;
 
+            // WEBサーバにステップ数/日付を登録する
+            Response<JsonArray> response = pushYesterdayDateStepCountToWeb(baseUrl, stepCount, jwt, date);
+            needsResend = handleResponse(response);
+            if (!needsResend) break;
+        }
+
+        // True when the day still has to be sent after the last attempt: no reply came back, or
+        // the last reply had a retryable status.
+        PreferenceHelper.setYesterdayStepCountFailResult(AtFwebSiteApplication.getInstance(), needsResend);
+    }
+
+    /**
+     * Logs one reply and tells whether the day still has to be sent.
+     *
+     * @param response the reply, or null when none came back
+     * @return true when another attempt may succeed
+     */
+    private boolean handleResponse(Response<JsonArray> response) {
         if (response == null) {
             logError("HTTP communication failed");
-            // True only when no reply arrived at all.
-            PreferenceHelper.setYesterdayStepCountFailResult(AtFwebSiteApplication.getInstance(), true);
-            return;
+            return true;
         }
-
-        // Set to false for any reply, including 4xx and 5xx replies.
-        PreferenceHelper.setYesterdayStepCountFailResult(AtFwebSiteApplication.getInstance(), false);
 
         // A 2xx reply with a null body fails this test, and since its code is not 503, it is
         // logged as an error with its 2xx code.
         if (response.isSuccessful() && response.body() != null) {
             logInfo("isSuccessful: True");
             logInfo("statusCode: " + response.code());
+            return false;
         } else {
             // メンテナンス中の場合はスルー
             if (response.code() == 503) {
                 logInfo("during server maintenance");
+                return false;
             } else {
                 logError("isSuccessful: False");
                 logError("statusCode: " + response.code());
 
-                AppConfig.isNonRetryableStatus(response.code());
+                boolean nonRetryable = AppConfig.isNonRetryableStatus(response.code());
+                // A 2xx reply without a body reached the server, so it is not sent again.
+                return !response.isSuccessful() && !nonRetryable;
             }
         }
     }
+
+    /**
+     * Waits before the given attempt. Returns false when the wait is interrupted.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        logInfo("retrying yesterday step count push in " + delay + "ms (attempt " + attempt + ")");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
